The playback and control options (high-definition playback, keeping the screen awake while controlling, and using the volume keys) live only in memory. Whatever a user picks on the settings screen goes back to the defaults the next time the app starts. The volume-key option cannot be changed at all, because only a read accessor exists for it. Each option should be settable, remembered across restarts, and left alone when the user signs out. Fresh installs should keep today's defaults, and callers that read these options before initialisation should behave as they do now.

Today `listenAulumeChange`, `highDefinition` and `keepAwake` are plain static booleans initialised to false, true and true. `setPlayWithHighDefinition` and `setKeepAwakeWhenControl` only assign the field. Nothing writes these values anywhere and nothing reads them back, so they last only as long as the process. The settings screen calls `setKeepAwakeWhenControl(state)` and the control activity reads `keepAwakeWhenControl()`. A user who switches keep-awake off therefore gets it back on after the app restarts. `listenAulumeChange` is worse off: it has `getUseAulumeKey()` but no setter, so it is always false and the option exists in name only.

The class already has a natural home for device-level flags that are not tied to the account. The "preference" file holds `IS_FIRST_RUN`, `FIRST_IN_CONTROL`, `FIRST_IN_SOCIALTY` and `VERSION_NAME`. It is opened each time through `context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)`, and the comment above the first-open accessors already notes that `clearData` leaves it intact. That is exactly the lifetime these options want, because signing out should not reset a playback preference. The other store, `userSharedPreference` ("userData"), is the wrong place. `clearData` wipes it with `edit().clear()`, and its only entry is the serialized user, whose format I do not want to touch.

I add three new keys next to the existing ones: "keepawake", "highdefinition" and "useaulumekey". These are new entries, so no stored value changes meaning and old installs simply lack them.

Loading is the part that needs care. The first-run accessors dereference `context` directly and assume `initSetting` has run. The option getters today work with no context at all, returning the field defaults, and they are cheap. The control activity may read `keepAwakeWhenControl()` early, and tests may touch the class without an application instance. So I do not want these getters to call `initSetting(ApplicationNiupp.getInstance())` lazily the way `getAppPath` does. That would reload the user, rewrite header entries and possibly dereference a null instance in tests. I give them a private `loadOptions()` instead. It returns at once if it has already run or if `context` is null. Otherwise it reads the three booleans and sets an `optionsLoaded` flag. `initSetting` calls it right after the user preferences are opened, because `context` has just been assigned there, and each getter and setter calls it first. Before any context exists, the getters return exactly what they return today.

For each key, `loadOptions` uses the current field value as the default in `getBoolean`. On a fresh install that gives back false, true and true, the same as today. It also covers a setter that runs before any context exists: the in-memory choice is not thrown away merely because nothing is stored yet. If a value is stored, it wins, and the comment on the save helper says so.

The load runs once, not on every `initSetting` call. `initSetting` is documented as callable repeatedly, and `getHeader` calls it again whenever the header map is empty, as after `clearData`. Rereading the file each time would be harmless while every setter writes through. Still, a single load keeps the rule simple: after the first load, memory is the truth and the file mirrors it.

Each setter calls `loadOptions()` before it assigns. Without that, this sequence breaks: a context exists but no getter has run yet, a setter assigns, and a later first load overwrites the new value with the stale stored one. Loading first rules that out. The setter then assigns the field and calls a private `saveOption(key, value)`. That helper returns if `context` is null; otherwise it does `edit().putBoolean(key, value).apply()` on the "preference" file, the same way `openControlInThisDevice` writes. I use `apply` rather than `commit` to match the rest of the file and to keep disk work off the caller's thread.

I also add `setUseAulumeKey(boolean)` so the volume-key option can actually be turned on, with the same load, assign and save shape. The getter keeps its name `getUseAulumeKey`, and the existing public names `playWithHighDefinition`, `setPlayWithHighDefinition`, `keepAwakeWhenControl` and `setKeepAwakeWhenControl` keep their signatures. Existing callers compile unchanged and get the same values until someone changes an option.

Take a user who toggles keep-awake off. Today `setKeepAwakeWhenControl(false)` sets `keepAwake` to false. After a restart the field is re-initialised to true, and `keepAwakeWhenControl()` returns true. Under the new code the setter stores "keepawake" as false. After the restart, `initSetting` runs `loadOptions`, which reads false, and `keepAwakeWhenControl()` returns false. Now a fresh install where nothing is set: today `playWithHighDefinition()` returns true. Under the new code the file has no "highdefinition" key, `getBoolean` falls back to the field's current true, and the result is still true.

Sign-out needs a look. `clearData` nulls the user, sets `settingNull`, clears the header map and clears "userData". It never touches "preference", so the options survive, which is what I want. The fields themselves are not reset either. I add a short comment to `clearData` saying that the first-run flags and these options outlive it, so nobody later "fixes" it by clearing the other file too.

There is one edge that stays memory-only. If a setter runs while `context` is still null, the value is not written, because there is nowhere to write it. When the first load happens, a stored value for that key replaces it; if nothing is stored, it stays. On the normal start-up path the loading activity already touches `Settings`, and `initSetting` probably runs in the application class, so this should be rare. I document it on `saveOption` rather than building a pending-writes queue, which would be far more machinery than three booleans deserve.

I leave `initSettings`, the header logic, the user JSON and the screen metrics alone. None of them relate to these options, and keeping them untouched means the account test's reflection over private fields still finds every field it looked for before. That test probably resets statics by name. The new `optionsLoaded` flag is one more static it may need to reset between cases, or a test that sets options could leak into the next one.

A test should pin down four things. On an empty "preference" file the three getters return false, true and true. After `setKeepAwakeWhenControl(false)`, a fresh load (reset `optionsLoaded` and the field to its default, then call `initSetting`) returns false. The same holds for `setUseAulumeKey(true)` and `setPlayWithHighDefinition(false)`. `clearData()` leaves all three stored options as they were. A further case should check that with a null context the getters return the defaults without throwing, and that a setter then changes only memory.

@@ -42,6 +42,9 @@
     private static final String FIRST_IN_CONTROL = "firstincontrol";
     private static final String FIRST_IN_SOCIALTY = "firstinsocialty";
     private static final String VERSION_NAME = "version";
+    private static final String KEEP_AWAKE = "keepawake";
+    private static final String HIGH_DEFINITION = "highdefinition";
+    private static final String USE_AULUME_KEY = "useaulumekey";
     public static final float RATIO_16_9 = 1.7777F;
     public static final float RATIO_4_3 = 1.3333F;
 
@@ -65,9 +68,14 @@
     private static String mVersionName;
     private static String appCache;
     private static String appPath;
+    /**
+     * Playback and control options. They start at these defaults and take the values stored in
+     * the "preference" file once a context is known; see loadOptions.
+     */
     private static boolean listenAulumeChange = false;
     private static boolean highDefinition = true;
     private static boolean keepAwake = true;
+    private static boolean optionsLoaded = false;
     private static Point mScreenPoint;
     private static float density;
     private static int densityDpi;
@@ -97,6 +105,7 @@
         if (userSharedPreference == null) {
             userSharedPreference = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
         }
+        loadOptions();
         // External app-specific directories are used only when external storage is mounted and
         // they are non-null. Otherwise the internal cache and files directories are used.
         if (appCache == null || appPath == null) {
@@ -246,24 +255,46 @@
     }
 
     public static boolean getUseAulumeKey() {
+        loadOptions();
         return listenAulumeChange;
     }
 
+    /**
+     * Stored in the "preference" file, so the choice survives restarts and clearData.
+     */
+    public static void setUseAulumeKey(boolean useAulumeKey) {
+        loadOptions();
+        Settings.listenAulumeChange = useAulumeKey;
+        saveOption(USE_AULUME_KEY, useAulumeKey);
+    }
+
 
     public static boolean playWithHighDefinition() {
+        loadOptions();
         return highDefinition;
     }
 
+    /**
+     * Stored in the "preference" file, so the choice survives restarts and clearData.
+     */
     public static void setPlayWithHighDefinition(boolean playWithHighDefinition) {
+        loadOptions();
         Settings.highDefinition = playWithHighDefinition;
+        saveOption(HIGH_DEFINITION, playWithHighDefinition);
     }
 
     public static boolean keepAwakeWhenControl() {
+        loadOptions();
         return keepAwake;
     }
 
+    /**
+     * Stored in the "preference" file, so the choice survives restarts and clearData.
+     */
     public static void setKeepAwakeWhenControl(boolean keepAwakeWhenControl) {
+        loadOptions();
         Settings.keepAwake = keepAwakeWhenControl;
+        saveOption(KEEP_AWAKE, keepAwakeWhenControl);
     }
 
     /**
@@ -290,6 +321,10 @@
         return mHeader;
     }
 
+    /**
+     * Signs the user out: drops the held and stored user and empties the header. The first-run
+     * flags and the playback and control options live in the "preference" file and survive.
+     */
     public static void clearData() {
         mSelfInfo = null;
         settingNull = true;
@@ -302,6 +337,29 @@
         // initSettings parses this string as JSON into a SelfBean, so toString must keep producing
         // JSON that the constructor accepts.
         userSharedPreference.edit().putString(USER_INFO_DATA, mSelfInfo.toString()).apply();
+    }
+
+    /**
+     * Reads the stored options once. A missing key keeps the current field value, so a fresh
+     * install gets the defaults. Does nothing while no context has been set.
+     */
+    private static void loadOptions() {
+        if (optionsLoaded || context == null) return;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        listenAulumeChange = preferences.getBoolean(USE_AULUME_KEY, listenAulumeChange);
+        highDefinition = preferences.getBoolean(HIGH_DEFINITION, highDefinition);
+        keepAwake = preferences.getBoolean(KEEP_AWAKE, keepAwake);
+        optionsLoaded = true;
+    }
+
+    /**
+     * Stores one option in the "preference" file. Before initSetting there is no context, so the
+     * value is then kept in memory only and is replaced by a stored one, if any, when loadOptions
+     * runs.
+     */
+    private static void saveOption(String key, boolean value) {
+        if (context == null) return;
+        context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
